Moving between days with body records does more work on the main thread than the screen needs. Every time the focused day's body arrives, the photo list gets a brand new adapter, so photo rows built for the previous day cannot be reused. The earlier weight, muscle mass and fat percentage are also looked up even when the day has no such value to compare. Make day changes cheaper by dropping that wasted work. What the user sees must stay the same: the same photos from the first one, the same change figures, the same taps.

The body observer runs on every emission of the focused day's body, so it runs each time the user moves to a day that has one, and again whenever that record is re-emitted. The existing comment on the weight lookup says the fetch is called directly from the observer on the main thread. Anything wasteful in there therefore competes with drawing the new day, which makes it the part of this screen where trimming work is worth the effort.

Two kinds of waste stand out. The first is the photo list. The set-up code installs a placeholder adapter, and then each emission constructs another CalendarBodyAndExercisePhotoListAdapter with an identical click lambda and assigns it to recyclerBodyPhotos. Setting a different adapter on a RecyclerView makes it drop its laid-out rows and, for a pool that no other list shares, clear the recycled holders as well. Two consecutive days with three photos each inflate their rows from scratch both times, although the rows are interchangeable.

The second is the trio of lookups. fetchLastWeight, fetchMuscleMass and fetchRecentFatPercent are called unconditionally, each with its own copy of the conversion from the record's date to the day before. Their results only feed a difference against the current value. When the current value is missing, the weight code substitutes 0.0 and its comment admits that the row is hidden then, so the lookup pays for a number nobody reads. The muscle mass and fat code follows the same pattern with the same 0.0 fallback, and its rows are probably hidden on the same rule; that is worth confirming while I am there.

For the photos, I keep one adapter per view, created where the placeholder is created now, and have the observer assign photoItems and call notifyDataSetChanged. The adapter's own setter may already notify, but I would rather not depend on that, and a second notification before the next layout costs next to nothing. A finer-grained diff between two photo lists is possible, but different days rarely share photos, so a full rebind of recycled rows is the honest description of what happens. The click lambda reads the focused date at tap time, so one lambda serves every day correctly.

Reusing the adapter has one side effect that I have to counter. A fresh adapter implicitly returns the list to its start, while a data change on the same adapter keeps the current scroll position. Without care, someone who scrolled to the fourth photo on one day would land part-way through the next day's photos. So the observer scrolls back to position 0, but only when the list already has children. Before the first layout there is nothing to scroll back, and an explicit scroll at that point would discard a position the list restored with its view state.

For the lookups, I compute the day before once and make each fetch conditional on the matching current value, with null otherwise. The difference code already treats a null earlier value as no change to show, so nothing after it needs a new branch. I considered wrapping each whole row, including its tag view and update call, in a null check. That would save a little more, but hidden rows would then keep an older day's text, and it would reindent a good deal of code for a small gain. Moving the fetches off the main thread would be the bigger step, but it changes when the figures appear and probably reaches into the view model, so it does not belong here.

Take a day that holds only a memo and one photo, with an earlier weight of 71.0 on record. Today the observer performs all three lookups, and the weight difference comes out as 0.0 minus 71.0, so -71.0 is handed towards a row that is hidden. With the conditions in place there are no lookups at all, and that difference is null. The photo is still bound, now into a row that can come from the recycled ones.

Take instead a day with a weight of 70.5 and no other measurements, again with 71.0 before it. Both versions give -0.5 for the weight. Today the muscle mass and fat lookups run as well; afterwards only the weight lookup does. A day with all three values still makes three lookups with the same date as before, and saves only the repeated conversion.

The comments have to move with the code. The one about the placeholder adapter, and the remark that a missing current value counts as 0.0, would both become false, so I reword them to describe the single adapter and the skipped lookup.

A test should pin down that a body without a weight never triggers fetchLastWeight, with the same check for the other two, and that a body with a weight asks for the calendar day before its own date. On the view side, emitting two bodies in turn should leave the same adapter instance on the list, show the second body's photos, and start at the first of them even after the list was scrolled.

@@ -248,11 +248,12 @@
         binding.body.root.setOnClickListener {
             mainViewModel.showBodyDetailActivity(viewModel.focusedDate.value?.asStringDate().orEmpty())
         }
-        // Placeholder adapter so the list has one before the first body emission. Each emission
-        // below installs a fresh adapter with that day's photos.
-        binding.body.recyclerBodyPhotos.adapter = CalendarBodyAndExercisePhotoListAdapter(true) {
+        // One adapter serves the list for as long as the view lives. Each body emission below only
+        // hands it that day's photos, so the photo rows are recycled from one day to the next.
+        val photoAdapter = CalendarBodyAndExercisePhotoListAdapter(true) {
             mainViewModel.showBodyDetailActivity(viewModel.focusedDate.value?.asStringDate().orEmpty())
         }
+        binding.body.recyclerBodyPhotos.adapter = photoAdapter
         binding.body.recyclerBodyPhotos.setHasFixedSize(true)
 
         // A null body returns early, so the views keep whatever the previous day showed; hiding
@@ -262,29 +263,33 @@
 
             val photos = body.bodyPhotos
             binding.body.recyclerBodyPhotos.isVisible = photos.isNotEmpty()
-            binding.body.recyclerBodyPhotos.adapter =
-                CalendarBodyAndExercisePhotoListAdapter(true) {
-                    mainViewModel.showBodyDetailActivity(viewModel.focusedDate.value?.asStringDate().orEmpty())
-                }
-                    .apply { photoItems = photos }
+            photoAdapter.photoItems = photos
+            photoAdapter.notifyDataSetChanged()
+            // The shared adapter keeps the scroll position, so the list is sent back to its first
+            // photo. Before the first layout there is nothing to send back, and a position restored
+            // with the view state is left alone.
+            if (binding.body.recyclerBodyPhotos.childCount > 0) {
+                binding.body.recyclerBodyPhotos.scrollToPosition(0)
+            }
 
 
             // Formatted with the default locale, so the decimal separator can be a comma. A null
             // weight formats as text, but weightView is hidden in that case a few lines below.
             val weightText = String.format("%.1fkg", body.weight)
 
-            // Looks up the latest weight before the record's day, moving through LocalDate so that
-            // the day before is counted on the calendar. The fetch is called directly from the
-            // observer on the main thread, and its result may be null.
-            val prevWeight = viewModel.fetchLastWeight(
-                body.date.toLocalDate()
-                    .minusDays(1)
-                    .toDate()
-            )
-
-            // The change tag gets null when there is no earlier value. Example: 70.5 now and 71.0
-            // before gives -0.5. A missing current value counts as 0.0, but the row is hidden
-            // then.
+            // The day before the record's day, moving through LocalDate so that it is counted on
+            // the calendar. The weight, muscle mass and fat lookups below all use it.
+            val dayBefore = body.date.toLocalDate()
+                .minusDays(1)
+                .toDate()
+
+            // Looks up the latest weight before the record's day. The fetch is called directly from
+            // the observer on the main thread, so it is skipped when the day has no weight to
+            // compare. Its result may be null.
+            val prevWeight = if (body.weight != null) viewModel.fetchLastWeight(dayBefore) else null
+
+            // The change tag gets null when either the earlier or the current value is missing.
+            // Example: 70.5 now and 71.0 before gives -0.5.
             val weightChange = prevWeight?.let {
                 val change = (body.weight ?: 0.0) - it
                 change
@@ -303,12 +308,9 @@
 
             val mmText = String.format("%.1fkg", body.skeletalMuscleMass)
             // Uses the same day-before lookup and delta rule as the weight, applied to skeletal
-            // muscle mass.
-            val prevMM = viewModel.fetchMuscleMass(
-                body.date.toLocalDate()
-                    .minusDays(1)
-                    .toDate()
-            )
+            // muscle mass, and is likewise skipped when the day has no value.
+            val prevMM =
+                if (body.skeletalMuscleMass != null) viewModel.fetchMuscleMass(dayBefore) else null
 
             val prevMmChange = prevMM?.let {
                 val change = (body.skeletalMuscleMass ?: 0.0) - it
@@ -328,11 +330,8 @@
             // %% prints a literal percent sign. The delta against the previous fat percentage is
             // in percentage points, for example 22.0 against 23.5 gives -1.5.
             val fatText = String.format("%.1f%%", body.fatMass)
-            val prevFat = viewModel.fetchRecentFatPercent(
-                body.date.toLocalDate()
-                    .minusDays(1)
-                    .toDate()
-            )
+            // Skipped as well when the day has no fat percentage.
+            val prevFat = if (body.fatMass != null) viewModel.fetchRecentFatPercent(dayBefore) else null
             val prevFatMassPercent = prevFat
                 ?.let {
                     val change = (body.fatMass ?: 0.0) - it
